The patrol list tests only cover the denied side of the location permission prompt. A tap that goes through the Acp helper activity and is then granted is never exercised, so nothing checks that the tapped place still opens afterwards with its own name. The tests also never confirm that the helper activity actually asks for location rather than some other permission, even though the denied case depends on that. I want the granted path covered end to end, and the permission request itself pinned, so a regression on either side of the prompt gets caught.

Today the permission flow is exercised in only one test, aDeniedLocationPermissionIsReported. It starts the list without granting anything, waits for two rows and taps row 0. It then takes the next started intent, builds an AcpActivity from it with Robolectric, and reads the last requested permission from the shadow. Finally it feeds back two PERMISSION_DENIED results and expects the toast "位置权限拒绝". The other path through the same prompt is granted-after-asking, and no test covers it. The first test sidesteps the prompt entirely by calling HostLocation.grant() up front.

That leaves a real gap. The list screen's permission callback has two branches. One of them, the one that actually opens DingweiDetailActivity after the user says yes, runs only in production. If that branch lost track of which row was tapped, or started nothing at all, every existing test would still pass. The pre-granted test would keep passing because it never reaches the callback. The denial test would keep passing because it only looks at the toast.

There is a second, smaller weakness. The denial test hard-codes an array of two denials and never looks at which permissions were requested. The Manifest import already sits in the file and is unused, which reads like an intended check that never got written. A tap that asked for the wrong permission would still produce a request, and the test would answer it blindly.

So I want three things. The first is a granted case that goes through AcpActivity and ends on the detail screen. The second is an explicit case asserting that the request includes Manifest.permission.ACCESS_FINE_LOCATION. The third is that the denial case keeps its exact assertion while sharing the setup with the others.

The setup is identical in every permission case: start the list, wait for two rows, tap a row, catch the started intent and build AcpActivity from it. I'll pull that into a helper, askForLocationFromRow, which takes the activity and a row position. While it has the intent in hand it also asserts that the intent's component is AcpActivity. Today that is only implied by buildActivity succeeding, which says nothing about where the tap actually went. A second helper, answerEvery, reads the last PermissionsRequest and answers every requested permission with one result code. It sizes the result array from requestedPermissions.length instead of a literal two. For the current request, which the denial test shows has two entries, that gives exactly the old {DENIED, DENIED} array. So the denial test sends the same input and keeps the same toast assertion. Nothing is loosened.

An alternative would be to copy the denial test and change the result constants. That duplicates the tap-and-build dance three times and keeps the magic two. A different kind of alternative would be to grant through HostLocation after the prompt appears. That would test the pre-granted path again rather than the Acp callback, which is the part I care about.

For the granted case the row choice matters. The pre-granted test taps row 1, "食堂". The new one taps row 0 and expects "一号楼" in R.id.titles. That way a callback that opened the detail with the wrong record, or with a stale last-tapped position, shows up as a wrong title rather than a silent pass. After answering with PERMISSION_GRANTED I call idle() so the Acp listener's work runs. Then I use follow(activity, DingweiDetailActivity.class), the same way the first test reaches the detail. That assumes the list activity starts the detail from itself inside the granted callback, which is probably how it is wired since it does so in the pre-granted path. If follow instead reads a global queue, it still finds the detail as the next started activity, because nextStarted() has already consumed the Acp intent.

To trace example inputs: with PLACES loaded and no grant, tapping row 0 under the present lines produces an intent. The denial test answers it and checks the toast, and the detail screen never comes into play. Under the new tests the same tap yields an intent whose component class name must equal AcpActivity's. Its request must list ACCESS_FINE_LOCATION. Answering it with granted must lead to a DingweiDetailActivity titled "一号楼", while answering with denied still yields "位置权限拒绝".

Edge cases: answerEvery is static and only touches the shadow and the activity, so it carries no test state. askForLocationFromRow does its own waitUntil, so callers cannot tap before the rows exist. The permission check uses Arrays.asList(...).contains rather than comparing positions. The order Acp passes the permissions in is not something this screen controls, and asserting an order would pin a library detail. I deliberately do not assert the full permission set either. The request has two entries, but I only rely on the fine location one being among them.

The supporting changes: the file header comment has to mention the granted path and the permission check so it stays true. I need a java.util.Arrays import and a static import of assertTrue. The denial test's comment about "Both results are denials" becomes "every requested permission is denied", which matches answerEvery. The @Before that clears the Acp and location singletons already runs before each test, so the two new tests start clean without any extra reset.

What these tests pin down is the whole prompt contract of the screen. The tap without permission must go to AcpActivity. AcpActivity must be asking for fine location. Yes must open the tapped place with its own name, and no must produce the toast. None of the existing assertions change in strength.

@@ -1,8 +1,8 @@
 /*
  * Tests the patrol place list. It checks the first page request and its rows, and opening a
  * place's detail once location permission is held. It also checks the no-data view after a failed
- * first page, and the toast shown when the permission request made through the Acp helper activity
- * is denied.
+ * first page, and the permission request made through the Acp helper activity: that it asks for
+ * fine location, that granting it opens the tapped place, and the toast shown when it is denied.
  */
 package com.dalrania.securityenterprise.ui.home.activity.positioning;
 
@@ -25,7 +25,10 @@
 import harness.AppTest;
 import stubs.server.StubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatrolListActivityTest extends AppTest {
@@ -41,6 +44,32 @@
      * Two places, so a loaded list has exactly two rows.
      */
     private static final String PLACES = "{\"records\":[{\"targetingId\":\"5\",\"placeName\":\"一号楼\"},{\"targetingId\":\"6\",\"placeName\":\"食堂\"}]}";
+
+    /**
+     * Waits for the two rows, taps the one at {@code position} without location permission and
+     * builds the Acp permission activity from the intent that tap starts. Robolectric does not
+     * launch started activities, so the test builds it itself.
+     */
+    private AcpActivity askForLocationFromRow(PatrolListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        DingweiDetailActivityTest.row(list, position).performClick();
+        Intent ask = nextStarted();
+        // With no permission granted, the tap starts the Acp permission activity instead of the
+        // detail.
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers every permission in the Acp activity's last request with the same result.
+     */
+    private static void answerEvery(AcpActivity acp, int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(acp).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, result);
+        acp.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
 
     @Test
     public void J052_J053_listsThePlacesAndOpensOneAfterTheLocationPermission() {
@@ -79,24 +108,40 @@
     }
 
     @Test
+    public void theTapAsksTheAcpActivityForFineLocation() {
+        loggedIn();
+        server.answer("/patrol/api/get/patrol/list", d(200, "ok", PLACES));
+        PatrolListActivity activity = start(PatrolListActivity.class);
+        AcpActivity acp = askForLocationFromRow(activity, 0);
+        ShadowActivity.PermissionsRequest r = shadowOf(acp).getLastRequestedPermission();
+        // The order of the requested permissions is left to Acp, so only membership is checked.
+        assertTrue(Arrays.asList(r.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aGrantedLocationPermissionOpensTheTappedPlace() {
+        loggedIn();
+        server.answer("/patrol/api/get/patrol/list", d(200, "ok", PLACES));
+        PatrolListActivity activity = start(PatrolListActivity.class);
+        AcpActivity acp = askForLocationFromRow(activity, 0);
+        answerEvery(acp, PackageManager.PERMISSION_GRANTED);
+        idle();
+        DingweiDetailActivity detail = follow(activity, DingweiDetailActivity.class);
+        // Row 0 is tapped here, unlike the pre-granted test, so the detail must show the first
+        // place's name after the permission round trip.
+        assertEquals("一号楼", ((TextView) detail.findViewById(R.id.titles)).getText().toString());
+    }
+
+    @Test
     public void aDeniedLocationPermissionIsReported() {
         loggedIn();
         server.answer("/patrol/api/get/patrol/list", d(200, "ok", PLACES));
         PatrolListActivity activity = start(PatrolListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // With no permission granted, the tap starts the Acp permission activity instead of the
-        // detail.
-        DingweiDetailActivityTest.row(list, 0).performClick();
-        Intent ask = nextStarted();
-        // Robolectric does not launch started activities, so the test builds AcpActivity from that
-        // intent and answers its permission request itself.
-        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest r = shadowOf(acp).getLastRequestedPermission();
-        // Both results are denials, and the list screen reports them with a
+        AcpActivity acp = askForLocationFromRow(activity, 0);
+        // Every requested permission is denied, and the list screen reports it with a
         // location-permission-denied toast.
-        acp.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerEvery(acp, PackageManager.PERMISSION_DENIED);
         idle();
         assertEquals("位置权限拒绝", toast());
     }
